Each tracked event carries a device ID, a limited-ad-tracking flag and an "ifa" value, and all three come from the advertising ID. Today the device ID and the flag are taken when the payload is created, but "ifa" is read again from the provider when the request body is built. If the advertising ID changes or arrives between those two moments, one event reports two different identities. The whole ad identity, and likewise the session ID and session start time, should come from a single snapshot taken when the payload is created.

Right now `collectDeviceInfo` runs from the constructor and stores `advertisingId`. It passes that value to `getDeviceId` to produce `deviceId`, and it stores `trackingDisabled` from `isAdTrackingLimited()`. Later, `buildParams` ignores the stored `advertisingId`. It calls `DeviceIdProvider.getInstance().adIdProvider.getAdvertisingId()` again and formats that result into "ifa". A comment even records this, and nothing in the code gives a reason for it. The stored field is read only to produce `deviceId`.

The gap matters because event classes set public fields such as `eventName`, `referrer` or `dspCampaignId` between construction and `buildParams`. So there is a real window between the two reads. The advertising ID is the kind of value that is probably resolved in the background and can go from absent to present, or change when the user resets it. Take an example. The provider returns null at construction, so `deviceId` comes from `getDeviceId(null)`, whatever fallback that gives. It then returns "abc" by the time `buildParams` runs. The request goes out with a `deviceId` built without an ad ID and an "ifa" formatted from "abc". The server gets two identities for one event that cannot be matched, and the "tracking" flag describes the earlier state, not the ad ID it sits next to.

The fix is to make `buildParams` format "ifa" from the captured `advertisingId`, using the same `AnalyticsSdk.getIfaOption()` call as now. In the example, "ifa" becomes `formatIfa(null, option)`, which probably yields whatever the formatter emits for a missing ID. That is the same state `deviceId` and the tracking flag were built from. When nothing changes in between, the provider returns the same value twice, so "ifa" is identical to today's.

I also considered the opposite direction: re-derive `deviceId` and `trackingDisabled` inside `buildParams` so that everything is "fresh". I reject that. The class is designed as a construction-time snapshot. `eventTimestamp`, `session` and `playDuration` are all fixed in `collectDeviceInfo`, and a subclass overrides that method and calls `super`, so it probably relies on those fields being set then. Moving identity reads later would split the snapshot in a different place and would run `getDeviceId` on every build.

Within `collectDeviceInfo`, the ad identity is assembled from three separate `DeviceIdProvider.getInstance()` calls. I take one `DeviceIdProvider` reference and read the advertising ID, the device ID and the tracking flag through it. The order stays the same: the advertising ID first, because `getDeviceId` takes it as input, and then the tracking flag. The session fields have the same shape of problem. `session` is read through `SessionId.instance`, and a few lines later a second `SessionId.instance` read supplies `startTime` for `playDuration`. I read `SessionId.instance` once into the existing `sessionId` local, before the session ID is taken, so the ID and the start time come from the same object. The `playDuration` formula itself stays as it is. The truncating division and the 0 for an unstarted session are unchanged.

The comment on the `ifa` line becomes false and must be rewritten to say the value is the one captured at construction. I also document on the `advertisingId` field that it is the single source for `deviceId`, the tracking flag and "ifa". `advertisingId` is private, so no subclass can overwrite it between construction and build. The subclass that overrides `collectDeviceInfo` calls `super.collectDeviceInfo()`, so the field is still filled for it. Code that constructs a payload and calls `buildParams(null)` straight away sees no practical difference, because there is no gap for the value to change in.

The only difference a caller would notice is that "ifa" now reflects the advertising ID at payload creation, not at body building. No key names, formats or other values change. The `userInfo_` prefixing, the "tracking" Y/N mapping and the test flag stay as they are.

A test should stub the provider to return null at construction and then switch it to "abc" before calling `buildParams`. It should assert that "ifa" equals `AdvertisingIdUtils.formatIfa(null, option)`, matching what `deviceId` was derived from. A second case should keep the provider stable and assert that "ifa" is unchanged from today. A third should replace `SessionId.instance` with a different session between the two reads, if the test setup allows it, and check that `session` and `playDuration` still describe one session.

@@ -36,6 +36,10 @@
   private long playDuration = -1;
 
   private String deviceId;
+  /**
+   * Advertising ID read once in collectDeviceInfo. deviceId, trackingDisabled and the 'ifa' param
+   * are all derived from this same value so one event never reports two identities.
+   */
   private String advertisingId;
 
   private String deviceModel;
@@ -97,9 +101,9 @@
     map.put("deviceOs", deviceOs);
     map.put("deviceOsVersion", osVersion);
 
-    // The advertising ID is fetched again here rather than taken from the advertisingId captured
-    // at construction.
-    map.put("ifa", AdvertisingIdUtils.formatIfa(DeviceIdProvider.getInstance().adIdProvider.getAdvertisingId(), AnalyticsSdk.getIfaOption()));
+    // Uses the advertisingId captured at construction, so 'ifa' always matches the deviceId and
+    // tracking flag sent alongside it, even if the provider's value changes in between.
+    map.put("ifa", AdvertisingIdUtils.formatIfa(advertisingId, AnalyticsSdk.getIfaOption()));
     map.put("sdkType", AnalyticsSdk.PLATFORM);
     map.put("sdkVersion", AnalyticsSdk.SDK_VERSION);
     map.put("sdkCoreType", "Android");
@@ -121,17 +125,21 @@
 
   protected void collectDeviceInfo() {
     eventTimestamp = BuildInfo.getTimestamp();
-    session = SessionId.instance.getSessionId();
+    // Session id and start time come from one SessionId reference so they describe the same
+    // session.
+    SessionId sessionId = SessionId.instance;
+    session = sessionId.getSessionId();
     // seconds elapsed since the session started, 0 if it has not started
-    SessionId sessionId = SessionId.instance;
     // Integer division truncates: a session started at 10,000 ms and read at 75,500 ms gives 65
     // seconds.
     playDuration = sessionId.startTime <= 0L ? 0L : (System.currentTimeMillis() - sessionId.startTime) / 1000L;
 
-    advertisingId = DeviceIdProvider.getInstance().adIdProvider.getAdvertisingId();
+    // One provider reference for the whole ad identity snapshot.
+    DeviceIdProvider idProvider = DeviceIdProvider.getInstance();
+    advertisingId = idProvider.adIdProvider.getAdvertisingId();
     // The advertising ID is read first because getDeviceId takes it as input.
-    deviceId = DeviceIdProvider.getInstance().getDeviceId(advertisingId);
-    trackingDisabled = DeviceIdProvider.getInstance().adIdProvider.isAdTrackingLimited();
+    deviceId = idProvider.getDeviceId(advertisingId);
+    trackingDisabled = idProvider.adIdProvider.isAdTrackingLimited();
     appVersion = AppContext.getVersionName();
     appId = AppContext.getContext().getPackageName();
     country = DeviceInfo.instance.country;
